The SFtp integration tests check very little and depend on each other. testGetFile only works if testPutFile has already left test.txt on the server, so it fails when run alone or in a different order. It also accepts any file that exists locally afterwards, even one that is empty or truncated. testPutFile never confirms that the old server copy was really removed before uploading. The tests should each set up their own state and check that the download returns exactly the five lines written locally, so a broken transfer is caught.

Today testPutFile builds the local file with five separate bWrite.write calls, lists SERVER, deletes any entry whose bare name equals DATEISERVER, uploads, lists again and sets isVorhanden. testGetFile deletes the local copy, calls ftp.getFile(nachPC, vonServer) and asserts only that the local file exists afterwards. The header comment says outright that testGetFile needs the server file to exist already, "for example from testPutFile". JUnit 3 gives no guarantee about the order of test methods, so this is a hidden coupling, not a precondition the test can count on.

The weaker point is what testGetFile actually proves. file.exists() is true for an empty file, for a half-written file and, more seriously, for a stale local file that file.delete() failed to remove. On a Windows share such as USERHOME a locked file is a realistic case, and the return value of file.delete() is ignored. In that case the test passes without any download having happened.

testPutFile has a similar blind spot. It deletes the old server entry but never checks that the deletion worked. If SftpFile.delete() leaves the file in place, the second listing still finds DATEISERVER and isVorhanden becomes true even if putFile did nothing.

I want to make testGetFile self-contained and check content rather than existence. testGetFile writes the same five-line file, removes any old server copy, uploads it with ftp.putFile, deletes the local copy, downloads it again and compares the lines it reads back with the lines it wrote. testPutFile gains a check that the server entry is really gone before the upload.

The alternative the code suggests is to call testPutFile() from inside testGetFile. That would open a second session, disconnect it and then reconnect, and a failure in the upload half would be reported as a failure of testGetFile. It also still leaves the content unchecked. Doing the setup inline keeps one session per test, which matches the header comment.

Both tests now need the same four pieces: writing the test file, deleting the server entry by name, checking whether the entry is present, and reading a local file back line by line. I put these into private helpers next to LOG. The five line texts become one ZEILEN array, so the writer and the comparison cannot drift apart. schreibeTestdatei writes each ZEILEN[i] followed by "\n". That is byte for byte what the five literal writes produce today, so the server file keeps exactly the same format. loescheAufServer keeps the existing debug message "Löschen vor putFile", since both callers do the deletion right before putFile. istAufServer is the loop that used to set isVorhanden, now returning the flag.

liesTestdatei uses BufferedReader.readLine, which strips both "\n" and "\r\n". If SFtp transfers in a text mode that rewrites line endings, the comparison still holds, while a missing line or changed text is caught. It returns a raw List of Strings, consistent with the raw List the file already uses for getDirectoryEintraege. This needs imports for BufferedReader, FileReader and ArrayList.

The existing rule that disconnect comes before the assertions has to survive. Every new check is therefore captured in a local boolean or list while the session is open and asserted only after ftp.disconnect(). In testPutFile that is vorherVorhanden, taken right after loescheAufServer. In testGetFile it is lokaleDateiWeg, taken after the local delete and before getFile. Reading the downloaded file back happens after disconnect as well, since it is purely local. An exception from ls, putFile or getFile still skips disconnect, as it does today. Changing that is a separate concern and outside this task.

Take a fresh account where test.txt does not exist on the server and testGetFile runs first. Today ftp.getFile is asked for /sas/anwender/beispiel-a/download/test.txt, which is not there, so the test fails or throws, depending on SFtp. With the change, testGetFile first writes H:\download\test.txt, uploads it to that same path, then deletes and downloads it. It passes whether or not testPutFile ran before.

Take a second case where the download delivers only the first three lines. Today file.exists() is true and the test passes. With the change, zeilen.size() is 3, and assertEquals("Anzahl Zeilen", 5, 3) fails. If the count matches but the second line differs, the check labelled "Zeile 2" fails and names the exact line. If the local delete silently fails and getFile does nothing, lokaleDateiWeg is false. The assertTrue on that value then fails with "lokale Datei vor getFile", instead of the stale file passing for a download.

The existing checks all stay. testPutFile still asserts isVorhanden, testGetFile still asserts file.exists(), and testGetDirectoryEintraege is untouched. The new checks only add conditions. testGetFile now also calls ftp.getSftpClienet() and assigns the shared client field, the same way testPutFile already does. USERHOME must now exist for testGetFile as well, so the comment on USERHOME and the header comment are updated to say that testGetFile uploads its own copy and no longer depends on testPutFile. The comment before the first listing, about matching by bare file name, stays true because the helpers compare getFilename() with DATEISERVER exactly as before. The comment about disconnect before the assertion now speaks of assertions in the plural.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for SFtp against a fixed host and account; each test opens its own session.
- * testPutFile writes a five-line local file, deletes a server file of the same name, uploads the
- * local file and lists the directory again. testGetFile deletes the local copy and downloads
- * SERVER plus DATEISERVER, so that file must already exist on the server, for example from
- * testPutFile. testGetDirectoryEintraege only needs a non-empty listing.
+ * testPutFile writes a five-line local file, deletes a server file of the same name, checks that it
+ * is gone, uploads the local file and lists the directory again. testGetFile uploads its own copy
+ * the same way, deletes the local file, downloads SERVER plus DATEISERVER and compares the
+ * downloaded lines with the written ones, so it does not depend on testPutFile having run.
+ * testGetDirectoryEintraege only needs a non-empty listing.
  */
 package quasavik.test;
 
@@ -13,9 +14,12 @@
 import quasavik.sftp.SFtp;
 import quasavik.sftp.SFtpException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -33,13 +37,57 @@
 private static final String SERVER = "/sas/anwender/beispiel-a/download/";
 /**
  * Local files are built as USERHOME plus DATEIPC, a Windows path that must exist before
- * testPutFile writes there.
+ * testPutFile or testGetFile writes there.
  */
 private static final String USERHOME = "H:\\download\\" ;
 private static final String DATEIPC = "test.txt" ;
 private static final String DATEISERVER = "test.txt" ;
+/**
+ * Lines of the test file; each is written followed by "\n" and expected back after getFile.
+ */
+private static final String[] ZEILEN = {"Zeile 1 + ", "Zeile 2 + ", "Zeile 3 + ", "Zeile 4 + ", "Zeile 5 + "};
   
   private static final Log LOG = LogFactory.getLog(SFtpTest.class.getName());
+  
+  private void schreibeTestdatei(String pfad) throws Exception {
+    BufferedWriter bWrite = new BufferedWriter(new FileWriter(pfad));
+    for (int i = 0; i < ZEILEN.length; i++) {
+      bWrite.write(ZEILEN[i] + "\n");
+    }
+    bWrite.close();
+  }
+  
+  private List liesTestdatei(String pfad) throws Exception {
+    List zeilen = new ArrayList();
+    BufferedReader bRead = new BufferedReader(new FileReader(pfad));
+    String zeile;
+    while ((zeile = bRead.readLine()) != null) {
+      zeilen.add(zeile);
+    }
+    bRead.close();
+    return zeilen;
+  }
+  
+  private void loescheAufServer(SftpClient sftpClient, String name) throws Exception {
+    SftpFile [] arrayFiles = sftpClient.ls(SERVER);
+    for (int i =0;i< arrayFiles.length; i++ ) {
+      SftpFile file = arrayFiles[i];
+      if (  name.equals(file.getFilename()) ) {
+          LOG.debug("Löschen vor putFile");
+          file.delete();
+      }
+    }
+  }
+  
+  private boolean istAufServer(SftpClient sftpClient, String name) throws Exception {
+    SftpFile [] arrayFiles = sftpClient.ls(SERVER);
+    for (int i =0;i< arrayFiles.length; i++ ) {
+      if ( name.equals(arrayFiles[i].getFilename()) ) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public void testGetSftpClient() throws SFtpException {
     
@@ -53,24 +101,11 @@
   public void testPutFile() throws Exception {
     SFtp ftp = new SFtp(HOST, USER, PASSWORD );
     boolean isVorhanden= false;
-    BufferedWriter bWrite = new BufferedWriter(new FileWriter(USERHOME+DATEIPC));
-    bWrite.write("Zeile 1 + \n"); 
-    bWrite.write("Zeile 2 + \n"); 
-    bWrite.write("Zeile 3 + \n"); 
-    bWrite.write("Zeile 4 + \n"); 
-    bWrite.write("Zeile 5 + \n"); 
-    bWrite.close();
+    schreibeTestdatei(USERHOME+DATEIPC);
     client = ftp.getSftpClienet();
     // Server files are matched by bare file name only, inside the SERVER directory.
-    SftpFile [] arrayFiles = client.ls(SERVER);
-    for (int i =0;i< arrayFiles.length; i++ ) {
-      SftpFile file = arrayFiles[i];
-      String name = file.getFilename();
-      if (  name.equals(DATEISERVER) ) {
-          LOG.debug("Löschen vor putFile");
-          file.delete();
-      }
-    }
+    loescheAufServer(client, DATEISERVER);
+    boolean vorherVorhanden = istAufServer(client, DATEISERVER);
     String vonPC = USERHOME+ DATEIPC;
     String nachServer = SERVER+DATEISERVER;
     System.out.println("vonPC = "+vonPC);
@@ -78,35 +113,40 @@
     ftp.putFile(vonPC, nachServer);
     // After the upload, a client is fetched again from ftp before the second listing.
     client = ftp.getSftpClienet();
-    arrayFiles = client.ls(SERVER);
-    for (int i =0;i< arrayFiles.length; i++ ) {
-      SftpFile file = arrayFiles[i];
-      String name = file.getFilename();
-      if ( name.equals(DATEISERVER) ) {
-        isVorhanden = true ;
-        break;
-      }
-    }
-    // disconnect comes before the assertion, so a failed check still closes the session.
+    isVorhanden = istAufServer(client, DATEISERVER);
+    // disconnect comes before the assertions, so a failed check still closes the session.
     ftp.disconnect();
+    assertFalse("vor putFile noch vorhanden", vorherVorhanden);
     assertTrue(isVorhanden);
   }
   
   public void testGetFile() throws Exception {
     SFtp ftp = new SFtp(HOST, USER, PASSWORD );
+    String nachPC = USERHOME+ DATEIPC;
+    String vonServer = SERVER+DATEISERVER;
+    // Upload an own copy first, so the test does not rely on testPutFile.
+    schreibeTestdatei(nachPC);
+    client = ftp.getSftpClienet();
+    loescheAufServer(client, DATEISERVER);
+    ftp.putFile(nachPC, vonServer);
     File file = new File(USERHOME + DATEIPC);
     if (file.exists() ){
       LOG.debug("löschen vor getFile");
       file.delete();
     }
-    String nachPC = USERHOME+ DATEIPC;
-    String vonServer = SERVER+DATEISERVER;
+    boolean lokaleDateiWeg = !file.exists();
     System.out.println("nachPC = "+nachPC);
     System.out.println("vonServer = "+vonServer);
     ftp.getFile(nachPC, vonServer);
     file = new File(USERHOME + DATEIPC);
     ftp.disconnect();
+    assertTrue("lokale Datei vor getFile", lokaleDateiWeg);
     assertTrue(file.exists());
+    List zeilen = liesTestdatei(nachPC);
+    assertEquals("Anzahl Zeilen", ZEILEN.length, zeilen.size());
+    for (int i = 0; i < ZEILEN.length; i++) {
+      assertEquals("Zeile " + (i + 1), ZEILEN[i], zeilen.get(i));
+    }
   }
   
 public void testGetDirectoryEintraege() throws Exception {
